Calling terminate() on SimpleLookup does not reliably cancel a lookup. If it lands after lookup() has registered its search but before discovery has started, the cancel is lost. With the untimed lookup overloads, the caller then blocks forever. terminate() can also throw a NullPointerException when a lookup finishes at the same moment. It can even wipe out a newer lookup's registration, so that lookup can no longer be cancelled. terminate() should always cancel whichever search is current, whatever the timing, and isSearching() should still report false once a search has been cancelled.

Cancellation currently rests entirely on the `_disco` field of `LookupRunner`. The wait loop in `_waitForProxy` keeps going while `_disco != null`. `LookupRunner.terminate()` ends a search by terminating and nulling `_disco` and then calling notify. The trouble is that `_disco` is only assigned inside `getProxy`, after `lookup()` has already stored the runner in `_lookupRunner`. `getProxy` is synchronized on the runner, so a `terminate()` from another thread can take the runner's lock first. In that case it finds `_disco` still null, terminates nothing and notifies nobody. `getProxy` then creates the `LookupDiscovery` and waits as if nothing had happened.

On top of that, `SimpleLookup.terminate()` sets `_lookupRunner` to null right after calling the runner. So a second attempt to cancel finds nothing. Take `lookup(new String[] { group + "-none" }, template)`, which passes a timeout of `Long.MAX_VALUE`, so `when` is clamped to `Long.MAX_VALUE`. If a cancel lands in that window, the caller waits for a proxy that never comes, and no later `terminate()` can reach it. With the fix, the same call returns null as soon as it takes the runner's lock.

I want cancellation to be a fact the runner remembers, not the side effect of a field that may not exist yet. A volatile `_terminated` flag, set by `LookupRunner.terminate()` and never cleared, does that. `getProxy` checks it before creating any discovery and returns null at once if it is set. The wait loop then tests `!_terminated` instead of `_disco != null`. Because a runner is used for exactly one call, a one-way flag is safe. The `terminate()` that `getProxy` itself makes at the end still stops discovery, and the flag it sets only makes `isSearching()` report false slightly before `lookup()` clears the field.

I could instead create the `LookupDiscovery` in the runner's constructor so that `_disco` always exists before the runner is published. But that constructor throws `IOException`, which `lookup()` only handles around `getProxy`. It would also start multicast discovery before we even know the call will proceed. The flag keeps the existing structure and error handling as they are.

`SimpleLookup.terminate()` has two more problems, both because it is unsynchronized on purpose. First, it reads the volatile `_lookupRunner` twice. If the lookup's finally block nulls the field between the null check and the call, the second read yields null and `terminate()` throws a NullPointerException. Second, it writes null to `_lookupRunner` after cancelling. If the cancelled lookup unwinds and a fresh `lookup()` installs its own runner in between, that write erases the new runner. The new lookup is then both unreachable and reported as not searching. Reading the field once into a local fixes the first problem. Leaving the clearing to the `finally` in `lookup()`, which is the only place that knows its own search has ended, fixes the second.

The clearing in `terminate()` existed so that `isSearching()` would turn false immediately after a cancel. I keep that behaviour by making `isSearching()` return true only when a runner is present and not yet terminated. That is why the flag has to be volatile: `isSearching()` reads it without the runner's lock. The comments on `_disco`, on the `_lookupRunner` field and in `SimpleLookup.terminate()` describe the old mechanism, so they need rewording to match.

Some cases should stay as they are. A proxy delivered through `setProxy` still ends the loop through `_proxy != null`, and `getProxy` still returns it. A cancel after the proxy is set does not null `_proxy`, so the proxy is still returned. A timeout still ends the loop through `now < when`. `terminate()` with no lookup running is still a no-op. The known usage pattern stays valid: a timed lookup, then `terminate()`, then an untimed lookup on another group.

A test should call `terminate()` from a second thread while `lookup()` is blocked on a group with no matching service, and assert that `lookup()` returns null promptly. A harder test would force the early window, for example by holding the runner's lock until the cancel has gone through, and check that no discovery is left running. A third test should check that `isSearching()` goes false right after `terminate()`, and that a follow-up `lookup()` can still be cancelled.

@@ -22,10 +22,15 @@
     private class LookupRunner {
 
         /**
-         * A non-null _disco means the search is live. terminate() nulls it, which also ends the
-         * wait loop in _waitForProxy.
+         * A non-null _disco means discovery is running. terminate() nulls it.
          */
         private LookupDiscovery  _disco;
+        /**
+         * Set once by terminate() and never cleared, so a cancel that arrives before getProxy()
+         * has started discovery is still honoured. It also ends the wait loop in _waitForProxy.
+         * It is volatile because isSearching() reads it without the runner's lock.
+         */
+        private volatile boolean _terminated;
         private DiscoListener    _discoListener;
         private Object           _proxy;
 
@@ -54,7 +59,7 @@
             // While we haven't received the proxy and there is time remaining
             // and the search hasn't been negatively terminated, continue to
             // wait.
-            while (_proxy == null && _disco != null && now < when) {
+            while (_proxy == null && !_terminated && now < when) {
                 try {
                     // when - now is always positive here, so wait never receives 0, which would
                     // mean no limit. wait releases this runner's monitor so setProxy and terminate
@@ -72,6 +77,12 @@
         synchronized Object getProxy(String groups[], ServiceTemplate template,
             long timeout) throws IOException {
 
+            // A terminate() that got in before this method took the runner's lock has already
+            // canceled the search, so no discovery is started at all.
+            if (_terminated) {
+                return null;
+            }
+
             // Create the LookupDiscovery and our listener that will call back
             // with a proxy when/if found.
             _disco         = new LookupDiscovery(groups);
@@ -101,10 +112,18 @@
         }
 
         /**
+         * Determines if terminate() has been called on this runner.
+         */
+        boolean isTerminated() {
+            return _terminated;
+        }
+
+        /**
          * Terminates the LookupRunner by canceling the LookupDiscovery and
          * clearing any state.
          */
         synchronized void terminate() {
+            _terminated = true;
             if (_disco != null) {
                 _disco.terminate();
             }
@@ -117,8 +136,9 @@
     }
 
     /**
-     * The search in progress; null when there is none. It is volatile because terminate() reads
-     * it without the lock that a blocked lookup holds.
+     * The runner of the lookup call in progress; null when there is none. Only lookup() clears
+     * it. It is volatile because terminate() reads it without the lock that a blocked lookup
+     * holds.
      */
     private volatile LookupRunner _lookupRunner;
 
@@ -189,7 +209,8 @@
      * Determines if a lookup is currently in progress.
      */
     public boolean isSearching() {
-        return _lookupRunner != null;
+        LookupRunner runner = _lookupRunner;
+        return runner != null && !runner.isTerminated();
     }
 
     /**
@@ -291,11 +312,12 @@
      * into <code>SimpleLookup</code>.
      */
     public void terminate() {
-        // Not synchronized: a lookup holds this object's lock while it waits. The runner is also
-        // cleared here so that the search is no longer reported as running.
-        if (_lookupRunner != null) {
-            _lookupRunner.terminate();
-            _lookupRunner = null;
+        // Not synchronized: a lookup holds this object's lock while it waits. The runner is read
+        // once because a finishing lookup may clear the field at any moment, and the field is
+        // left for that lookup to clear so that a newer search is never lost.
+        LookupRunner runner = _lookupRunner;
+        if (runner != null) {
+            runner.terminate();
         }
     }
 
